Saving a name from the edit-name dialog (action id 3) can check one version of the form and act on another. The two names come from two separate reads of the form state. The error message is then written by a loop that re-reads the state but never checks the names again. A concurrent edit can therefore store "First name is required" on a form whose first name is already filled in. It can also launch the save with a full name the form never held. Validation, the error write and the launch should all rest on a single consistent form state.

Action id 3 is the save step of the edit-name form; the account menu builds it as "saveName". Today it reads `flow3.getValue()` once to get `firstName`, trims it, then calls `getValue()` a second time for `lastName`. It decides blank or not from those two strings. If a name is blank, it enters a compare-and-set loop on `flow4` or `flow5`. Each of those is just `flow3` again. The loop reads a fresh `FormModel` and calls `j` with a copy that carries the error text as the fifth argument and 495 as the last. If both names pass, it joins them with a space and launches a `NameAction` with id 0x1B in the holder's view-model scope.

The other form actions in this switch follow the rule the header comment describes. They read the current model, build a copy and loop until `j` accepts it, so a change between read and write costs another pass rather than a lost update. Case 3 only half follows that rule. The retry loop protects the write of the error, but the decision about which error to write, or whether to write one at all, was made earlier from other reads. When `j` rejects the first attempt because the form moved on, the loop rebuilds the copy from the newer model. It still stamps the old verdict onto it.

Two concrete failures follow. First, suppose the form holds firstName "" and lastName "Lee", and the user types "Ann" just after the name is read. The blank check has already chosen "First name is required". The loop then reads the model with "Ann" and "Lee", and `j` accepts the copy. The form now shows a required-name error next to a filled-in first name, and no save is launched. Second, the two independent reads can tear. Suppose the first read sees firstName "Ann" and the form is then replaced with "Bob" and "Ray" before the second read. The action launches a save for "Ann Ray", a name the form never contained.

The fix is to move the whole validation inside one retry loop over `flow3`. Each pass reads the `FormModel` once into `value`. It takes `firstName` and `lastName` from that same object, trims them exactly as before and runs the same blank checks in the same order. If a name is blank, the pass calls `flow3.j(value, FormModel.copy(value, ..., error, ..., 495))`. The copy is built from the exact snapshot the names were checked against. If `j` rejects it, the next pass re-reads and re-validates from scratch. If both names are non-blank, the pass launches the `NameAction` with the joined name and leaves the loop. The launch path writes nothing, just as it does today.

This relies on `j` refusing to swap when the expected value is no longer current. The loops in cases 1 and 2 already depend on that, so I am not assuming anything new about it. With this structure, a rejected write is the signal that the snapshot went stale, which is exactly when validation has to run again.

I considered simply collapsing the two `getValue()` calls into one local before the existing checks. That removes the torn full name. It does not stop the error loop from writing a verdict onto a newer model, and that is the more visible failure. I also considered keeping the two inner loops and re-checking the name inside each of them. That would duplicate the trim and blank logic in three places. It would also still need some way to jump from "the error no longer applies" to the launch branch. One outer loop with a single read at the top is smaller and has only one place where the names are computed.

The layout stays close to what is there. The `flow4` and `flow5` aliases and their private `while` loops go away, and each blank branch becomes a plain `if (flow3.j(...)) { break; }` inside the outer loop. A `break` there exits the `while`, not the `switch`, so control still reaches `return Unit.INSTANCE`. The launch branch gains its own `break` so it runs exactly once per invoke. `firstName` and `lastName` now live inside the loop body. Because a `switch` shares one scope across cases, I checked that nothing else in it declares those names. The `value` locals in cases 1 and 2 sit inside their own loop blocks, so they do not clash either.

Ordering and messages are unchanged. First name is still checked before last name, so when both are blank only "First name is required" is stored. The texts, the fifth-argument slot, the 495 mask and the trimming behaviour stay as they are: " Ann " still becomes "Ann", and a name of only spaces still counts as blank. The comment above the case currently says each name is read by its own `getValue` call. That becomes false, so I rewrite it to describe the single snapshot and the re-check on a rejected write. The file header describes the retry rule for form actions, and I extend it with one sentence saying that name validation now follows the same rule.

For the worked example, take the state {firstName "", lastName "Lee"}, with "Ann" typed between the read and the write. Under the present code the stored model ends up as {"Ann", "Lee"} carrying "First name is required", and no save is launched. Under the new code the first `j` compares against the stale {"", "Lee"} model and fails. The next pass reads {"Ann", "Lee"}, both names pass, and the `NameAction` receives "Ann Lee". With no concurrent edit at all, the behaviour is identical to today. {"", "Lee"} stores the first-name error on the first pass. {" Ann ", " Lee "} launches "Ann Lee" with no write to the form.

One edge case needs thought. If the state keeps changing forever, the loop keeps spinning, but that is already true of every other form action here. Another edge case is a state where validation passes on the first read. Then no write happens at all, so there is nothing for `j` to reject and the launch goes ahead on that snapshot. That matches the current launch semantics apart from the torn read, which is no longer possible. Callers such as the account menu construct the action with id 3 and a `FormHolder` receiver exactly as before. Nothing in the constructor or the other cases changes.

A test should use a fake `du4` whose `j` fails the first time and swaps in a new model in between. It should assert that a first-name error is not stored once the first name has been filled in, and that the launch receives the newer names. Further tests should pin down that both-blank input stores only the first-name error. They should also check that whitespace-only names count as blank, and that a valid form launches exactly once with the trimmed, space-joined name and leaves the form state untouched.

@@ -4,8 +4,9 @@
  * then casts receiver to the type that id expects and calls the matching operation. Form actions
  * update FormHolder.formState by reading the current FormModel, building a copy and looping until
  * j accepts it. A change made between the read and the write therefore causes another pass rather
- * than a lost update. Passing a receiver of the wrong type for the id makes the cast throw
- * ClassCastException.
+ * than a lost update. Name validation follows the same rule: both names and any error written for
+ * them rest on one FormModel read, and a rejected write repeats the check. Passing a receiver of
+ * the wrong type for the id makes the cast throw ClassCastException.
  */
 package unnamed;
 
@@ -85,18 +86,18 @@
             case 0x03:
                 FormHolder holder = ((FormHolder)receiver);
                 du4 flow3 = holder.formState;
-                // Each name is read by its own getValue call and trimmed before the blank checks,
-                // so " Ann " becomes "Ann" and a name of only spaces counts as blank.
-                String firstName = Strings.trim(((FormModel) flow3.getValue()).firstName).toString();
-                String lastName = Strings.trim(((FormModel) flow3.getValue()).lastName).toString();
-
+                // Both names come from one getValue snapshot and are trimmed before the blank
+                // checks, so " Ann " becomes "Ann" and a name of only spaces counts as blank.
                 // First name is checked before last name, so when both are blank only "First name
-                // is required" is stored, in copy's fifth argument with 495 as the last.
-                if (Strings.isBlank(firstName)) {
-                    du4 flow4 = flow3;
-                    while (true) {
-                        FormModel value = (FormModel) flow4.getValue();
-                        if (flow4.j(
+                // is required" is stored, in copy's fifth argument with 495 as the last. The error
+                // is written against the same snapshot the names came from; if j rejects it, the
+                // names are read and checked again before anything is stored.
+                while (true) {
+                    FormModel value = (FormModel) flow3.getValue();
+                    String firstName = Strings.trim(value.firstName).toString();
+                    String lastName = Strings.trim(value.lastName).toString();
+                    if (Strings.isBlank(firstName)) {
+                        if (flow3.j(
                                 value,
                                 FormModel.copy(
                                         value,
@@ -112,12 +113,8 @@
                                         495))) {
                             break;
                         }
-                    }
-                } else if (Strings.isBlank(lastName)) {
-                    du4 flow5 = flow3;
-                    while (true) {
-                        FormModel value = (FormModel) flow5.getValue();
-                        if (flow5.j(
+                    } else if (Strings.isBlank(lastName)) {
+                        if (flow3.j(
                                 value,
                                 FormModel.copy(
                                         value,
@@ -133,17 +130,19 @@
                                         495))) {
                             break;
                         }
+                    } else {
+                        // Reached only when both names of the same snapshot are non-blank: "Ann"
+                        // and "Lee" become "Ann Lee", which a new NameAction with id 0x1B receives
+                        // when launched in the holder's view-model scope. Nothing is written to
+                        // the form on this path, and the launch happens once.
+                        String fullName = StringBuilderHelper.concat(firstName, " ", lastName);
+                        CoroutineLauncher.launch(
+                                UiHelpers2.getViewModelScope(holder),
+                                null,
+                                new NameAction(holder, fullName, null, (byte) 0x1B),
+                                3);
+                        break;
                     }
-                } else {
-                    // Reached only when both names are non-blank: "Ann" and "Lee" become "Ann
-                    // Lee", which a new NameAction with id 0x1B receives when launched in the
-                    // holder's view-model scope.
-                    String fullName = StringBuilderHelper.concat(firstName, " ", lastName);
-                    CoroutineLauncher.launch(
-                            UiHelpers2.getViewModelScope(holder),
-                            null,
-                            new NameAction(holder, fullName, null, (byte) 0x1B),
-                            3);
                 }
                 return Unit.INSTANCE;
             // Ids 4 and 5 both call submit on the OnboardingViewModel.
